The comment notification list always offers reply and like actions on every row. There is no way to show the same rows as a plain, read-only record, for example where replying or liking is not allowed or makes no sense yet. Today the only option is to ignore the taps in the click handler, which leaves a reply button that does nothing. I would like the adapter to support a read-only mode, chosen when it is created or switched later. In that mode the reply button is hidden and the like control does not react. Avatar, text, like count and icon stay as they are, and current users keep today's behaviour.

Every bind in convert ends the same way. It registers child clicks on the avatar, the reply view and the like view. Nothing in the adapter can make a row non-interactive. The reply view gets no data at all, and the existing comment says so: it is only a click target, and it has no getter. So a screen that shows these notifications without allowing interaction has no good choice. It can let the reply button stay visible and dead, or it can fight the layout from outside. The like view does double duty. It carries the count and the red or grey icon, which are information. It is also a click target, which is an action. A read-only mode has to keep the first and drop the second.

The mode is a property of the whole list, not of a single SysMsgEntity. So it belongs on the adapter as a boolean, and I call it interactive. The current constructor is what the activity uses today: new CommentMsgAdapter(new ArrayList<SysMsgEntity>()). It must keep its meaning, so it delegates to a new two-argument constructor with true. A screen that knows it is read-only can pass false up front. For a screen that only finds out later, for instance after loading some permission state, I add setInteractive. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the rows already on screen rebind under the new mode. An isInteractive getter rounds this out, so callers can check the mode without keeping their own copy.

To hide the reply button, convert needs the view. I add a static getReply on the inner ViewHolder in the same style as the other getters. The holder already looks up reply in its constructor, so no new lookup is needed. In convert, the reply view gets GONE in read-only mode and VISIBLE otherwise. GONE rather than INVISIBLE frees its space, which matches how the "my comment" line is hidden. The state is written on every bind, not only when it differs from the default, because a recycled holder may still carry the state of its previous binding. The file already follows this reasoning for the comment line.

For the like view, hiding is wrong, since the count and icon should still show whether the user liked the item. I use setEnabled(interactive) instead. addOnClickListener makes the view clickable. A disabled but clickable view still consumes its touch events and never performs the click. So a tap on the like area in read-only mode neither reaches the child-click listener nor falls through to the row's item click. Both outcomes would be surprising. Setting clickable to false was my other candidate. It would let the tap fall through to the whole row, and the next addOnClickListener call would set clickable back to true anyway, so the order of calls would matter. setEnabled does not have that problem.

I considered skipping the addOnClickListener calls for reply and like in read-only mode. That does not work well with recycling. The holder keeps the IDs it has registered, and the listener set on the view stays. A holder first bound in interactive mode would stay clickable after a switch to read-only. Always registering the same three IDs and controlling reachability through visibility and enabled state keeps each bind self-contained. It also leaves the registration chain exactly as it is today.

The avatar click is untouched. Opening the sender's profile is navigation rather than an action on the comment, so it stays available in both modes. The description span, the content, the "我的评论：" line, the like count formatting with empty text for zero, the icon choice and the time are all bound before the new lines and do not depend on the mode.

Here is an example. Take an item with like_num 12 and is_like true in an adapter built with the one-argument constructor. The like view shows "12" with ic_like_red_26, the reply button is visible, and a tap on either reports a child click with its ID, exactly as today. Now build the adapter with false, or call setInteractive(false) later. The same item still shows "12" with the red icon. The reply view is GONE, so it takes no space and cannot be tapped, and a tap on "12" is swallowed without a child click. A tap on the avatar still reports commentmsg_userimage in both cases.

There is one visual edge case. Whether a disabled like view looks greyed out depends on the text colour in the layout. With a plain colour it looks the same as before. With a colour state list it may dim, which is probably acceptable for a read-only list. I will check the item layout when I try it. Another case is calling setInteractive with the current value. It does nothing, which avoids a needless full rebind when a screen sets the mode on every refresh.

The header comment says reply and like clicks are always handled by the child-click listener, and that becomes only partly true. I extend it with a sentence on the read-only mode. The inline comment before the registration chain says the reply view has no getter, which stops being true. I reword it to describe the new visibility handling and why both states are written on each bind, and add a short note on the disabled like view.

A test should pin down several things. With the one-argument constructor, the reply view ends up VISIBLE and the like view enabled. With false, the reply view is GONE, the like view is disabled, and its text and left drawable still match the item. After setInteractive(false) on a populated adapter, a rebound recycled holder shows the read-only state, and switching back to true restores both views. A touch tap on a disabled like view should not reach the child-click listener.

@@ -4,7 +4,9 @@
  * line that starts with the sender name in a dark colour, followed by the content. It fills in the
  * comment text, the optional "my comment" line, the like count and icon, and the time. The inner
  * holder looks up its views once, and static getters return them. Avatar, reply and like clicks
- * are registered as child clicks, so the adapter's child-click listener handles them.
+ * are registered as child clicks, so the adapter's child-click listener handles them. In
+ * read-only mode, chosen in the constructor or later, the reply button is hidden and the like view
+ * is disabled, so only the avatar still reports a child click.
  */
 package com.ixsadex.im.adapter;
 
@@ -32,8 +34,34 @@
 public class CommentMsgAdapter extends BaseQuickAdapter<SysMsgEntity, CommentMsgAdapter.ViewHolder> {
 
 
+    /**
+     * Whether rows offer the reply and like actions. When false, the list is read-only: the reply
+     * button is hidden and the like view is disabled, while the like count and icon still show.
+     */
+    private boolean interactive;
+
     public CommentMsgAdapter(@Nullable List<SysMsgEntity> data) {
+        this(data, true);
+    }
+
+    public CommentMsgAdapter(@Nullable List<SysMsgEntity> data, boolean interactive) {
         super(R.layout.im_item_comment_msg, data);
+        this.interactive = interactive;
+    }
+
+    /**
+     * Switches between the normal and the read-only mode and rebinds the rows on screen.
+     */
+    public void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) {
+            return;
+        }
+        this.interactive = interactive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInteractive() {
+        return interactive;
     }
 
     @Override
@@ -70,7 +98,14 @@
 
         ViewHolder.getTime(helper).setText(item.getCreate_time());
 
-        // The reply view has no getter and gets no data here; it is used only as a click target.
+        // The reply view gets no data here; it is used only as a click target and is hidden in
+        // read-only mode. Both states are set on every bind, because a recycled holder may still
+        // hold the other one.
+        ViewHolder.getReply(helper).setVisibility(interactive ? View.VISIBLE : View.GONE);
+        // A disabled like view still consumes its touches, so in read-only mode a tap on it neither
+        // reports a child click nor falls through to the row.
+        ViewHolder.getLike(helper).setEnabled(interactive);
+
         helper.addOnClickListener(R.id.commentmsg_userimage)
                 .addOnClickListener(R.id.commentmsg_reply)
                 .addOnClickListener(R.id.commentmsg_like);
@@ -133,5 +168,9 @@
         public static TextView getTime(ViewHolder holder) {
             return holder.time;
         }
+
+        public static TextView getReply(ViewHolder holder) {
+            return holder.reply;
+        }
     }
 }
